The step bar works out the same sums in three different ways. setStepMax adds the steps into a float. onDraw keeps an int running total for the dividers and a second int running total for the filled part. It also exits the loop early to skip the last divider. The fill position then goes through a chain of int and float casts. The maths is hard to follow and easy to break when someone touches one copy and not the others. The drawing should read plainly, with the same results on screen. Step sums should be kept as long throughout rather than narrowed to int.

The view's job is simple: split the width in proportion to stepSizes, draw a divider at each inner boundary, and fill from the left up to the end of the first progressStep steps plus progressOffset. The code that does it is more tangled than the job. setStepMax walks stepSizes and adds each Long into the float totalMax. onDraw then walks the list again. Inside that one loop it keeps an int total for the divider positions and an int progress that only grows while i is below progressStep. It then checks i against stepSizes.size() - 1 to break before the last divider, converts total to a pixel x, and draws. After the loop, the fill is computed as (int) Math.min((int) (progress + progressOffset), totalMax), stored in a float, divided by totalMax and multiplied by w.

The weakness is that one idea, "sum of the first n steps", appears in two shapes, and another idea, "value to pixel position", also appears in two shapes, once with an int truncation and once without. The int accumulators fed from long values only compile because compound assignment narrows silently. The two casts around Math.min do nothing for ordinary inputs, because progress + progressOffset is already a whole number and totalMax is a float sum of whole numbers. But a reader has to prove that to themselves. The early break mixes the fill sum and the divider loop, so the loop cannot simply stop one short.

I want two small package-private helpers. sumOfSteps(count) adds the first count entries of stepSizes as a long, limited to the list size. valueToX(value, w) returns (value / totalMax) * w as a float. setStepMax then sets totalMax from sumOfSteps(stepSizes.size()). The divider loop runs i from 0 while i is below stepSizes.size() - 1, keeps a long boundary, and draws at (int) valueToX(boundary, w). The fill becomes Math.min(sumOfSteps(progressStep) + progressOffset, totalMax) passed through valueToX without truncation. This keeps the fill float-precise exactly as before. I also read getHeight() once into h and use it in both drawRect calls.

I considered keeping the single pass and just tidying the casts, since one loop over the steps looks cheaper. But the lists here are a handful of steps, and the single pass is exactly what forces the awkward break and the shared accumulators. Separating the divider walk from the fill sum lets each part say what it means. The comment about no divider after the last step now sits on a loop bound instead of a break. I also considered making valueToX return int, but the fill has never been truncated to whole pixels. Returning float and casting only at the divider call keeps both existing behaviours.

Example with the figures the comments already use: steps [10, 30, 60], width 200, so totalMax is 100. Today total goes 10, 40, 100. x is (int) (10 / 100f * 200) = 20, then 80, and the third pass breaks. With the new loop, boundary becomes 10 and then 40 over two iterations, giving x of 20 and 80. The loop ends because i reaches 2, which is not below 2. For progressStep 2 and progressOffset 15, today progress is 10 + 30 = 40. 40 + 15 = 55, the minimum with 100 is 55, and the fill ends at 55 / 100 * 200 = 110. sumOfSteps(2) is 40, 40 + 15 = 55, and valueToX(55, 200) is 110. The comment about 110 px stays correct.

Second example: the same steps with progressStep 5 and progressOffset 15. Today every i is below 5, so progress reaches 100. Then 115 is capped to 100, and the fill covers all 200 px. sumOfSteps(5) limits the count to 3 and returns 100, giving the same 115, the same cap and the same 200. A negative progressStep gives 0 in both versions: today i is never below it, and in sumOfSteps the loop body never runs. A single step draws no divider in either version: today the first pass breaks, and now the bound is 0.

An empty list is worth checking because it divides by zero. Today totalMax is 0, and the fill is Math.min(progressOffset, 0f) / 0f, which is NaN when progressOffset is not negative. With the new lines sumOfSteps(0) is 0 and totalMax is 0, so the same NaN reaches drawRect. I leave that as it is; this work is about structure, not about changing what an empty bar draws. A null element inside the list still throws on unboxing in setStepMax, exactly as the for-each does now.

The one difference a caller could notice is range. Today each step is narrowed into an int running total, and progress + progressOffset is narrowed to int. Step sums beyond int range therefore wrap. totalMax was also built by repeated float addition. With long sums throughout, values within int range give identical pixels, and only very large sums now come out right instead of wrapped. Math.min of a long and a float resolves to the float overload, so the cap against totalMax behaves as before.

Nothing outside the class needs to change. setStepMax, the colour and width setters, readAttributes and the fields keep their names and types. progressStep and progressOffset stay package-visible fields, so whatever sets them probably keeps working untouched. The header comment still holds, since setStepMax still stores the steps and their sum in totalMax. The inline comments about half the divider width, the 20 and 80 dividers, and the 55 giving 110 px all remain true.

A test should pin sumOfSteps for a count of zero, a negative count, a count inside the list and a count past its end. It should also check that totalMax after setStepMax([10, 30, 60]) is 100, and that setStepMax(null) gives 0. valueToX should be checked with the 10/40/55 values against width 200, giving 20, 80 and 110. Drawing through a recording canvas would confirm the dividers at 20 and 80 and no third divider.

@@ -59,9 +59,7 @@
 		this.stepSizes.clear();
 		if (maxes != null)
 			this.stepSizes.addAll(maxes);
-		totalMax = 0;
-		for (Long n : stepSizes)
-			totalMax += n;
+		totalMax = sumOfSteps(stepSizes.size());
 
 		postInvalidate();
 	}
@@ -81,43 +79,50 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sum of the first count steps, or of all steps if count exceeds the number of steps.
+	 */
+	long sumOfSteps(int count) {
+		long sum = 0;
+		int n = Math.min(count, stepSizes.size());
+		for (int i = 0; i < n; i++)
+			sum += stepSizes.get(i);
+		return sum;
+	}
+
+	/**
+	 * Horizontal position of a value on a bar of width w, relative to totalMax.
+	 */
+	float valueToX(float value, int w) {
+		return (value / totalMax) * w;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int w = getWidth();
+		int h = getHeight();
 
 		// Half the divider width goes on each side of the boundary: a width of 3 gives an offset
 		// of 1, so the divider spans x-1..x+1.
 		int dividerOff = dividerWidth >> 1;
 
-		int total = 0;
-		int progress = 0;
-
-		for (int i = 0; i < stepSizes.size(); i++) {
-			long max = stepSizes.get(i);
-
-			total += max;
-
-			if (i < progressStep)
-				progress += max;
-
-			// No divider is drawn after the last step, since its end is the right edge.
-			if (i == stepSizes.size() - 1)
-				break;
+		// No divider is drawn after the last step, since its end is the right edge.
+		long boundary = 0;
+		for (int i = 0; i < stepSizes.size() - 1; i++) {
+			boundary += stepSizes.get(i);
 
 			// Steps [10, 30, 60] across a width of 200 put dividers at 20 and 80.
-			int x = (int) ((total / totalMax) * w);
+			int x = (int) valueToX(boundary, w);
 
-			canvas.drawRect(x - dividerOff, 0, x + dividerOff, getHeight(), dividerPaint);
+			canvas.drawRect(x - dividerOff, 0, x + dividerOff, h, dividerPaint);
 		}
 		// With those steps, progressStep 2 and progressOffset 15 give 55, filled to 110 px;
 		// capping at totalMax keeps the fill within the width.
-		float progress_ = (int) Math.min((int) (progress + progressOffset), totalMax);
+		float progress = Math.min(sumOfSteps(progressStep) + progressOffset, totalMax);
 
-		progress_ = (progress_ / totalMax) * w;
-
-		canvas.drawRect(0, 0, progress_, getHeight(), progressPaint);
+		canvas.drawRect(0, 0, valueToX(progress, w), h, progressPaint);
 
 	}
 }
